Reading a BIF file always returns every thumbnail up to the end time, each with its own copy of the image bytes. For a long recording with closely spaced images that is far more than a seek bar can use, and all of it stays on the heap for as long as the list is held. Callers should be able to set an upper limit on how many thumbnails they get back, with the kept ones spread over the whole range rather than taken from its start. A limit below one should be rejected. Callers that set no limit must get what they get today.

At present `readBif` walks the index and, for every entry that does not fall past `endTimeMs`, allocates a `ByteArray`, copies the image into it and adds a `BifEntry` to the result. The only thing a caller can influence is the time window. The number of copied images therefore depends entirely on how densely the file was authored, and the sum of the copies can come close to the size of the file itself. A caller that wants a coarse strip of thumbnails has to take everything and throw most of it away afterwards.

The cause is that selection and copying happen in the same step. At the moment the loop copies an image it does not yet know how many more entries will fit before `endTimeMs`, so it has no basis for deciding which ones to skip. I want to split the two: the loop only notes the position, offset and length of each image, and the bytes are copied once the full set of candidates is known. The notes are tiny next to the images, so collecting all of them first costs very little.

Two simpler routes suggest themselves and I reject both. Stopping the loop once enough entries are found would leave the later part of the recording without any thumbnails, which is worse than useless on a seek bar. A minimum distance in milliseconds would avoid that, but it does not bound the count: the caller would have to work out a distance from the duration each time. I also don't want to derive a step from the image count the loop runs to, because the end time can cut the range short and the step would then be too coarse.

So the limit becomes a fourth parameter, `maxEntries`, defaulting to `Int.MAX_VALUE`. When there are no more candidates than the limit, they are all returned. Otherwise the entry at index i times the candidate count divided by the limit is taken for each i below the limit. That always includes the first candidate, never picks one twice, keeps the order, and works for a limit of one without a special case. The product is computed as a `Long` so that it cannot overflow.

Take ten entries with timestamps 0 to 9, a multiplier of 10000, a start of 0 and an end beyond 90000. Today the result is ten entries, from 0 to 90000 ms. With a limit of 4 the picked indexes are 0, 2, 5 and 7, giving 0, 20000, 50000 and 70000 ms. With a start of 5000 and an end of 30000, only 5000, 15000 and 25000 qualify, so a limit of 4 still returns all three: the limit applies after the time window, not before it.

The download manager calls `readBif` with three arguments. That call keeps compiling and gets every entry as before, in the same order and with the same bytes. A limit of zero or less has no sensible meaning, so it fails with an `IllegalArgumentException` before the file is read, and the KDoc says so. The file is still loaded whole by `readBytes`, so this reduces what is copied and retained, not the cost of the read; streaming the images would be a separate step.

A test should pin down the four positions from the ten-entry example and check that each kept entry carries the bytes of its own image, since the copy now works from a stored offset and length. It should also cover a limit equal to the number of candidates, a limit of one returning just the first entry, the time window combined with a limit, a call without a limit, and the rejection of zero.

@@ -14,11 +14,19 @@
 
     /**
      * The entries of [file], each placed at [startTimeMs] plus its index timestamp; entries past
-     * [endTimeMs] are left out.
+     * [endTimeMs] are left out. When more than [maxEntries] remain, only that many are returned,
+     * spread evenly over the remaining ones and starting with the first.
      *
      * @throws IOException when the file is not a BIF file or its index points outside it
+     * @throws IllegalArgumentException when [maxEntries] is not positive
      */
-    fun readBif(file: File, startTimeMs: Int, endTimeMs: Int): List<BifEntry> {
+    fun readBif(
+        file: File,
+        startTimeMs: Int,
+        endTimeMs: Int,
+        maxEntries: Int = Int.MAX_VALUE
+    ): List<BifEntry> {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
         val buffer = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         if (buffer.remaining() < HEADER_SIZE || !MAGIC.indices.all { buffer.get(it) == MAGIC[it] }) {
             throw IOException("Not a BIF file: ${file.name}")
@@ -27,7 +35,8 @@
         // A multiplier of 0 means the timestamps are in seconds.
         val multiplier = (buffer.getInt(MULTIPLIER_OFFSET).toLong() and UINT_MASK).takeIf { it != 0L } ?: 1000L
 
-        val entries = ArrayList<BifEntry>()
+        // The images are copied only once it is known which of them are kept.
+        val slots = ArrayList<ImageSlot>()
         var indexPosition = HEADER_SIZE
         for (i in 0 until imageCount) {
             if (indexPosition + 2 * INDEX_ENTRY_SIZE > buffer.limit()) {
@@ -43,12 +52,20 @@
             }
             val positionMs = startTimeMs + timestamp * multiplier
             if (positionMs > endTimeMs) break
-            val bytes = ByteArray((nextOffset - offset).toInt())
-            buffer.position(offset.toInt())
+            slots.add(ImageSlot(positionMs, offset.toInt(), (nextOffset - offset).toInt()))
+        }
+        return thinOut(slots, maxEntries).map { slot ->
+            val bytes = ByteArray(slot.length)
+            buffer.position(slot.offset)
             buffer.get(bytes)
-            entries.add(BifEntry(positionMs, bytes))
+            BifEntry(slot.positionMs, bytes)
         }
-        return entries
+    }
+
+    /** At most [maxEntries] of [slots], evenly spread and in order, always with the first one. */
+    private fun thinOut(slots: List<ImageSlot>, maxEntries: Int): List<ImageSlot> {
+        if (slots.size <= maxEntries) return slots
+        return List(maxEntries) { slots[(it.toLong() * slots.size / maxEntries).toInt()] }
     }
 
     private companion object {
@@ -60,4 +77,7 @@
         const val UINT_MASK = 0xffffffffL
         const val END_TIMESTAMP = 0xffffffffL
     }
+
+    /** Where the image shown at [positionMs] lies in the file. */
+    private class ImageSlot(val positionMs: Long, val offset: Int, val length: Int)
 }
